The profile-tab tests repeat the same low-level steps throughout. Reading a label means a cast, a lookup and two calls each time. Waiting on a label restates that whole chain inside a lambda. The non-member status text is spelled out separately in both tests. The agreement link repeats by hand the click-and-fetch that the tap helper already does. That makes the tests harder to read and easy to let drift apart, for example if the upsell wording changes in one place only. I'd like the tests to say what they check in one line per step, with every assertion kept.

Both tests in this class drive the profile tab and mostly do three things: click a view and see what screen it started, read the text of a label, and wait until a label's text meets some condition because the account details load asynchronously. Only the first of these has a helper today, `tap`. The other two are written out at each use. Reading a label is spelled `((TextView) main.findViewById(id)).getText().toString()`, or in two steps through a local `TextView status` that is read once and then dropped. Waiting is `Session.await` with a lambda that repeats the same cast-and-read chain.

The clearest case is the wait on the second profile screen in the member test. That single line casts, looks up, reads, converts and compares against the literal "开通会员 立享特权". The same literal already appears in the first test's assertion on the status line. It is the text a non-member sees and the text a lapsed member sees again, so the two tests are deliberately asserting the same thing. Keeping it in two places means a wording change could update one test and leave the other behind.

The agreement link is the other spot. `tap` already clicks a view and asks the shadow for the next started activity. It just throws the intent away after taking the class name. The agreement check needs the intent itself, because it reads the `web_title` and `web_url` extras. So it repeats the click and the `getNextStartedActivity` call by hand. That is the same work as `tap` in a second spelling.

I plan to split `tap` in two. A `launch` helper clicks the view and returns the started intent, or null. `tap` then calls `launch` and keeps its own null check and `getComponent().getClassName()`. The comment on `tap` about expecting an explicit component stays true, because `tap` still dereferences the component. The agreement link becomes `Intent web = launch(main, R.id.ll_vip_agree);`. The three assertions on the class name and the two extras that follow it stay unchanged.

I also considered adding an optional class-name flag to `tap`, or making it return the intent everywhere. Both are worse. Every other caller compares against a class name or expects null, and the member test's `assertNull(tap(...))` relies on `tap` returning null when nothing starts. Two small helpers, one built on the other, keep every existing call site unchanged.

For reading labels, a `text(main, id)` helper returns the string of a `TextView`. The contact line can't use it, because that check needs the `Spanned` with its spans, not a plain string. I leave that cast alone rather than stretch the helper to fit both cases.

For waiting, an `awaitText(main, id, ready)` helper takes a `java.util.function.Predicate<String>` and calls `Session.await` with a lambda that tests `text(main, id)`. This keeps the asynchronous wait inside `Session.await`, just as the file header describes. The helper only decides what is read on each poll.

The lookup stays inside the lambda, so every poll does a fresh `findViewById`, just as the current `later` lambda does. Only the member test's first wait looks up once and captures the view. On a fixed activity those behave the same. The predicate form needs the new import and nothing else, because `Predicate` is in the standard library.

With those helpers the upsell text can be a single `UPSELL` constant. The non-member test asserts `assertEquals(UPSELL, text(main, R.id.tv_my_status))`. The member test waits with `awaitText(later, R.id.tv_my_status, UPSELL::equals)`. Both tests now share one string, so they cannot disagree about the wording.

Here is one example in both forms. In the non-member test, once the profile has loaded and the account line reads something starting with "用户ID:", the current code leaves the await and compares `status.getText().toString()` to "开通会员 立享特权". With the new lines, `awaitText` polls `text(main, R.id.tv_my_account)` until `startsWith("用户ID:")` is true. Then `text(main, R.id.tv_my_status)` is compared with `UPSELL`, which holds the same characters, so the test passes and fails in exactly the same cases.

A second example is the lapsed member. The server's `expireTime` is set to a second in the past and the screen is rebuilt. The old await is satisfied when the status string equals "开通会员 立享特权". The new one is satisfied when `UPSELL.equals(...)` of that same string is true. The check that follows, that `fl_my_vip` is visible and `ll_my_vip` starts `VipActivity`, runs as before.

The edge cases worth confirming are the ones a reader could trip on. The lambda parameters `status` and `account` must not clash with locals. The member test's `TextView status` local goes away, since its only use was inside the wait, and so does the first test's. `main` and `later` stay effectively final, so capturing them in the helper's lambda is fine. `launch` returns null when nothing starts, which `tap` and the member test's `assertNull` checks already depend on. The agreement check dereferences the intent right away, as it does today, so a missing intent still fails there.

No assertion is dropped or weakened. The row targets, the web extras, the drawer check after `MainActivityTest.settle`, the contact spans, the expiry prefix and the hidden upsell all assert exactly what they do now. The tests simply read as one line per step, and adding a new row or label later needs no fresh cast-and-read chain.

@@ -42,8 +42,13 @@
 import testutil.Session;
 import config.WebUrls;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+
+    /** The status line a non-member sees, and a member sees again once the membership runs out. */
+    private static final String UPSELL = "开通会员 立享特权";
 
     @Before
     public void tapElsewhere() {
@@ -56,33 +61,45 @@
         return main;
     }
 
+    /** Clicks the view and returns the intent it started, or null if nothing was started. */
+    private static Intent launch(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /**
      * Unlike the home-tab helper, this one expects an explicit component, so a started intent
      * without one would throw here; null means nothing was started.
      */
     private static String tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = launch(main, id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Holds until the label's text, read afresh on each check, satisfies ready. */
+    private static void awaitText(MainActivity main, int id, Predicate<String> ready) {
+        Session.await(() -> ready.test(text(main, id)));
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         Session.server();
         MainActivity main = profile();
-        TextView status = main.findViewById(R.id.tv_my_status);
         // Waits for the account ID line, which appears only after the profile has loaded, before
         // reading the membership status.
-        Session.await(() -> ((TextView) main.findViewById(R.id.tv_my_account)).getText().toString().startsWith("用户ID:"));
-        assertEquals("开通会员 立享特权", status.getText().toString());
-        assertEquals("立即开通", ((TextView) main.findViewById(R.id.tv_my_btn)).getText().toString());
+        awaitText(main, R.id.tv_my_account, account -> account.startsWith("用户ID:"));
+        assertEquals(UPSELL, text(main, R.id.tv_my_status));
+        assertEquals("立即开通", text(main, R.id.tv_my_btn));
         assertEquals(VipActivity.class.getName(), tap(main, R.id.ll_my_vip));
         assertEquals(VipActivity.class.getName(), tap(main, R.id.fl_my_vip));
         assertEquals(SettingsActivity.class.getName(), tap(main, R.id.iv_my_set));
         assertEquals(Backcash2Activity.class.getName(), tap(main, R.id.ll_backcash));
         assertEquals(OrderRecordActivity.class.getName(), tap(main, R.id.ll_record));
-        main.findViewById(R.id.ll_vip_agree).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = launch(main, R.id.ll_vip_agree);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The agreement link opens the web screen with the members title and address as the
         // web_title and web_url extras.
@@ -108,8 +125,7 @@
     public void memberSeesExpiryAndNoUpsell() {
         Session.signInAsMember();
         MainActivity main = profile();
-        TextView status = main.findViewById(R.id.tv_my_status);
-        Session.await(() -> status.getText().toString().startsWith("到期时间 "));
+        awaitText(main, R.id.tv_my_status, status -> status.startsWith("到期时间 "));
         assertEquals(View.GONE, main.findViewById(R.id.fl_my_vip).getVisibility());
         // For a member, the VIP row and the hint icon start nothing.
         assertNull(tap(main, R.id.ll_my_vip));
@@ -118,7 +134,7 @@
         // the month runs out: the next start shows the upsell again
         Session.server().user(VipManager.getInstance().getToken()).put("expireTime", System.currentTimeMillis() - 1000);
         MainActivity later = profile();
-        Session.await(() -> ((TextView) later.findViewById(R.id.tv_my_status)).getText().toString().equals("开通会员 立享特权"));
+        awaitText(later, R.id.tv_my_status, UPSELL::equals);
         assertEquals(View.VISIBLE, later.findViewById(R.id.fl_my_vip).getVisibility());
         assertEquals(VipActivity.class.getName(), tap(later, R.id.ll_my_vip));
     }
